When the same network event fires over and over, for example a reconnect attempt that keeps repeating while the phone is offline, every call lands as its own line in the 200-line memory buffer and in the log file. A burst like that pushes out the older, more useful history, and this is the log that goes out with feedback. It also causes more file rewrites and listener updates than needed. Consecutive identical messages should be recorded once, followed by a line giving how many more times they came. Logcat should still show every call.

Today `log` does everything for every call. It stamps the message with `timeFormat`, writes it to logcat, puts it first in `logBuffer` and trims the buffer to 200 entries. It then either appends the line to `logFile` and bumps `writeCount`, or calls `flush` once `writeCount` has reached 400. Finally it posts `EventRunnable(15)`. Nothing looks at what the previous message was. The app logs things like "alarm: offline, reconnecting" from a path that probably runs repeatedly while the network is down. A stretch of such calls therefore fills the buffer with copies of one line, and the buffer is what gets shown and sent with feedback. After 200 identical calls, every earlier event is gone from memory. In the file they survive only until the next rewrite, which rebuilds the file from that same buffer.

I want consecutive duplicates collapsed. The first occurrence is recorded normally. Each identical call after it only increments a counter. When a different message arrives, one extra line saying how many more times the previous one came goes in just before it. Logcat keeps receiving every call, because live debugging benefits from seeing each repeat with its own logcat timestamp, and logcat has no size pressure from this code.

To do this I split `log` in two. The part that stamps a line, adds it to the buffer, trims the buffer and appends to the file or flushes moves into a private static `record(String what, Date when)`. Its body stays the same as today's except that the stamp uses the passed-in time. `log` keeps the logcat call, decides what to record, and posts the event at the end. State lives in three new static fields: `lastWhat`, `repeatCount` and `lastRepeatAt`. They are static like the rest of the class's state, and every write to them happens inside the synchronized `log` of the single `instance`. I extend the comment about the instance lock, and the `timeFormat` comment, to say this.

One option would be to rewrite the newest buffer entry in place with a "×N" suffix. I reject it. The file is opened in append mode and is only rewritten wholesale by `flush`, so updating its last line would mean a full rewrite per repeat, which is worse than today. A separate count line fits the append-only file and needs nothing from `logBuffer` beyond `addFirst`, `removeLast` and `c`, which the code already uses. Another option is collapsing only within a time window. I reject that too: it needs a tuned interval and still lets a slow, steady repeat flood the buffer.

A run that never ends would otherwise never show its count, and a reader would see one line and assume it happened once. So after `MAX_REPEATS` (50) suppressed repeats, the count line is recorded immediately, stamped with that call's time, and counting restarts from zero. A long outage then leaves a trace every 50 calls. A count still pending when a different message arrives is stamped with `lastRepeatAt`, the time of the last suppressed repeat, not the time of the new message. That way the reader can tell when the repeats stopped.

Here is an example under the present lines. "alarm: offline, reconnecting" five times followed by "closed 3" gives six buffer lines, six file appends, `writeCount` up by 6, six `EventRunnable(15)` posts and six logcat lines. Under the new lines, logcat still gets six lines. The buffer and file get three: the alarm line stamped at the first call, "(same as above, 4 more times)" stamped at the fifth call, and "closed 3". `writeCount` rises by 3, and two events are posted, one for the first call and one for the "closed 3" call.

A second example: 120 identical calls and nothing after. Calls 2 through 51 bring `repeatCount` to 50 and record "(same as above, 50 more times)". Calls 52 through 101 record a second such line. Calls 102 through 120 leave 19 pending. The buffer holds three lines where today it would hold 120 copies of one line. The pending 19 appear as soon as any other message is logged.

Suppressed calls return early and post no `EventRunnable(15)`, because nothing reached the buffer and listeners have nothing new to show. A call that records anything still posts exactly one event, even when it records two lines (the count line and the new message). That way a listener refreshing from the buffer sees both lines at once. The count line says "1 more time" for a single repeat and "N more times" otherwise.

Each recorded line goes through the same trim and `writeCount` handling as before, so the 200-line cap and the 400-append rewrite rule are untouched. The one difference is that a count line counts as a line. The comment on the increment said it counted "calls made while there is no file". With the split it counts lines recorded while there is no file, so I mend that comment, and the header comment describing the class.

Edge cases. Matching is exact and only against the immediately preceding message, so alternating A, B, A, B is never collapsed; that keeps ordering information intact. Messages carrying changing numbers, such as timing lines with a delay in milliseconds, differ each time and are recorded as today. If the process dies with repeats pending, up to 49 of them go uncounted, but the first occurrence is already in the buffer and the file, so the event itself is not lost. Startup code that adds lines to `logBuffer` directly and calls `flush` under the instance lock does not touch the new fields, which start out null and zero. The first message therefore never matches. `report` still just calls `log`, so reported failures collapse the same way. `what.equals(lastWhat)` cannot throw for a null `what` any earlier than today, because `"net ".concat(what)` already runs first and would throw.

No caller has to change. `log` and `report` keep their signatures. `logBuffer`, `logFile`, `writeCount`, `listeners` and `flush` keep their names and meaning. The file format stays as stamped text lines, and the count line is just another such line. Diagnostics code that joins `logBuffer` with newlines will show the count lines inline.

A test should pin down several things. Five identical calls then a different one yield exactly three buffer entries, in that order, with the count line stamped at the fifth call. A single repeat says "1 more time". The 51st identical call records a count of 50 and the 52nd starts a fresh count. Alternating messages are never merged. Suppressed calls leave `writeCount` and the buffer unchanged, post no event, and still reach logcat.

@@ -1,7 +1,9 @@
 /*
- * Records network events. log stamps each line, writes it to logcat under "PTT" with a "net "
- * prefix, and keeps it in a newest-first buffer trimmed to 200 lines. It also appends the line to
- * logFile and posts EventRunnable(15) so NetLog listeners are told on the main thread. Once
+ * Records network events. log writes every call to logcat under "PTT" with a "net " prefix. A
+ * message identical to the one before it is only counted; the count is recorded as one line before
+ * the next different message, or after every MAX_REPEATS repeats. Each recorded line is stamped,
+ * kept in a newest-first buffer trimmed to 200 lines and appended to logFile, and each call that
+ * records anything posts EventRunnable(15) so NetLog listeners are told on the main thread. Once
  * writeCount reaches 400, flush rewrites the whole file from the buffer and resets writeCount to
  * the buffer size.
  */
@@ -23,8 +25,8 @@
 public class NetLog {
     public static final NetLog instance = new NetLog();
     /**
-     * SimpleDateFormat is not thread-safe; here it is called only from log, which holds the
-     * instance lock.
+     * SimpleDateFormat is not thread-safe; here it is called only from record, which runs inside
+     * log under the instance lock.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
     public static final l1.g logBuffer = new l1.g();
@@ -38,6 +40,17 @@
      */
     public static int writeCount;
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
+    /**
+     * After this many repeats of one message in a row, a count line is recorded and counting
+     * starts again, so a long run still shows up while it lasts.
+     */
+    public static final int MAX_REPEATS = 50;
+    /** Text of the last message passed to log, compared with the next one. */
+    private static String lastWhat;
+    /** Identical messages since lastWhat was recorded that are not yet in the buffer. */
+    private static int repeatCount;
+    /** When the last of those repeats arrived; stamps the count line. */
+    private static Date lastRepeatAt;
 
     // 缓冲区最新的在前，写文件时倒过来，整份覆盖重写
     public static void flush() {
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Holds the instance lock, so the buffer trim, the counter and the file appends of concurrent
-     * calls do not interleave.
+     * Holds the instance lock, so the repeat tracking, the buffer trim, the counter and the file
+     * appends of concurrent calls do not interleave.
      */
     // A failure worth noting in the log sent with feedback.
     public final void report(String what) {
@@ -72,8 +85,38 @@
     }
 
     public final synchronized void log(String what) {
-        String line = timeFormat.format(new Date()) + "  " + what;
+        Date now = new Date();
+        // logcat still gets every call, repeats included.
         Log.i("PTT", "net ".concat(what));
+        // 连续相同的消息只记第一条，其余只计数
+        if (what.equals(lastWhat)) {
+            repeatCount++;
+            lastRepeatAt = now;
+            if (repeatCount < MAX_REPEATS) {
+                // Nothing reached the buffer, so listeners are not told.
+                return;
+            }
+            // A long run still leaves a trace every MAX_REPEATS calls.
+            record(repeatLine(repeatCount), now);
+            repeatCount = 0;
+        } else {
+            // The pending count goes in before the new line, stamped with the last repeat's time.
+            if (repeatCount > 0) {
+                record(repeatLine(repeatCount), lastRepeatAt);
+            }
+            lastWhat = what;
+            repeatCount = 0;
+            record(what, now);
+        }
+        AppExecutors.mainHandler.post(new EventRunnable(15));
+    }
+
+    /**
+     * Stamps one line, puts it first in the buffer and appends it to logFile. Called only from
+     * log, under the instance lock.
+     */
+    private static void record(String what, Date when) {
+        String line = timeFormat.format(when) + "  " + what;
         // Newest line first, so removeLast drops the oldest.
         logBuffer.addFirst(line);
         // 内存里最多留 200 条
@@ -100,12 +143,16 @@
                     }
                     stream.close();
                 }
-                // Counts successful appends and calls made while there is no file; a failed append
-                // skips the increment.
+                // Counts successful appends and lines recorded while there is no file; a failed
+                // append skips the increment.
                 writeCount++;
             } catch (Throwable ignored) {
             }
         }
-        AppExecutors.mainHandler.post(new EventRunnable(15));
+    }
+
+    // 重复计数行，跟在被重复的那条后面
+    private static String repeatLine(int count) {
+        return "(same as above, " + count + (count == 1 ? " more time)" : " more times)");
     }
 }
